Every row of the game leaderboard looks the same, so the winners do not stand out: first place is drawn exactly like fortieth, and only the small rank number tells them apart. At an event the top three are what people look for.

Please give first, second and third place a small gold, silver or bronze mark next to the attendee's name. Tied entries with the same rank should get the same mark. All other rows, including those whose rank is not a plain number, must look as they do today, even when a row is reused while scrolling.

The widget shows one leaderboard entry as rank, total score and full name beside a circular picture. At the end of bindView it writes the name with a bold last name into textView3 and then hides the right action view. Neither step depends on the rank, so a winner and somebody far down the table get the same treatment. The need is therefore purely one of presentation: the entry already carries its rank, and the row makes nothing of it beyond the number.

I want the mark in bindView rather than in the mapper. The mapper step prepares values, and callers run it on its own: both adapters construct the widget and call setDataMapper straight away, one of them with a null entry. The mark belongs to a concrete TextView, and bindView is where this class already touches textView3 directly after the superclass has done its part. Placing the call after the name is set keeps all of the class's own adjustments to that column together.

For the mark itself I use a compound drawable on the left of textView3. Colouring the name would be shorter, but gold or silver letters are hard to read on a light background, and it would compete with the bold last name. Putting a symbol into the text would alter the string that a screen reader speaks, and a long name could push it out of the column. A drawable leaves the text alone and sits at the start of the name. The cost is that the name begins a little further right on the three podium places, which I accept because those rows are meant to look different.

The drawable is a GradientDrawable with an oval shape, built in code, so no image resource is needed. The row colours come from a style sheet and can presumably be anything, including something close to gold. A plain dot could disappear there, so each medal also gets a darker edge in a matching tone. Fill and edge colours sit in two arrays ordered by place, and the length of the fill array decides how many places earn a medal, so the limit of three is not written down a second time.

Sizes are given in dp and converted once in the constructor from the display density. With a density of 2, the 10 dp medal becomes 20 pixels, the 6 dp gap becomes 12 and the 1 dp edge becomes 2. The constructor reads only the context for this, never the entry, so creating the widget with a null entry works as before. Its parameters do not change, and neither does any public method, so both adapters compile untouched.

Reading the rank needs a little care. I pass it through String.valueOf and trim it before parsing, so it does not matter whether the model hands over text or a number. If parsing fails, for instance for an empty rank or one written as "1st", the row gets no medal. I do not try to pull digits out of such text, because a wrong medal is worse than a missing one. The catch block does not log either: a rank without a plain number is a legitimate row, and it would be noted again on every bind.

Two inputs show the difference. For an entry with rank 1, bindView today sets the bold-last-name text and hides the action view, and nothing marks the row as the winner. With the new code the same text is set, and a gold circle with a darker gold edge appears to its left. For rank 4, the parsed value lies above the three available colours, so the place resolves to NO_PODIUM_PLACE and all four compound drawables are set to null, leaving the name on its own as it is now. Rank 0 or a negative rank ends the same way.

That explicit clearing is the part most easily forgotten. Setting new text on a TextView does not remove its compound drawables, so a view that showed second place and is then bound to rank 12 would keep its silver medal. For that reason the medal step runs on every bind, outside the null check, and a null entry also clears the mark. The one assumption is that the superclass does not put a drawable of its own on the name column, since it would be cleared too; that is probably so for a plain text column, but it should be checked.

Ties need no extra logic. The medal follows the rank value and not the position in the list, so ranks 1, 1 and 3 give two gold medals and one bronze.

A test should bind ranks 1, 2 and 3 and assert a left drawable on textView3 in each case, then bind 4, 0 and "1st" and assert none. The most valuable case binds the same view first with rank 2 and then with rank 12, and checks that the drawable is gone while the name text is the second entry's. It is also worth asserting that the right action view is still hidden for a row with a medal.

@@ -2,12 +2,14 @@
  * Shows one leaderboard entry in three text columns, with rank, total score and full name beside a
  * circular attendee picture. The name is later replaced with a version whose last name is bold. On
  * each setDataMapper call the attendee record is loaded through the DAO to get the picture URL and
- * initials, then invalidated. bindView always hides the right action view.
+ * initials, then invalidated. bindView puts a medal beside the name for the first three places and
+ * always hides the right action view.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +27,32 @@
 
 public class QMGameLeaderboardWidget extends QMTripleColumnTextImageWidget implements QMRowWidgetInterface<QMLeaderboardAttendee> {
 
+    private static final int NO_PODIUM_PLACE = 0;
+
+    // Gold, silver and bronze, in order of place. The darker edge keeps a medal visible on a row
+    // background of a similar colour.
+    private static final int[] MEDAL_FILL_COLORS = {0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32};
+    private static final int[] MEDAL_EDGE_COLORS = {0xFFB8860B, 0xFF808080, 0xFF8B4513};
+
+    private static final int MEDAL_SIZE_DP = 10;
+    private static final int MEDAL_PADDING_DP = 6;
+    private static final int MEDAL_EDGE_DP = 1;
+
     protected QMLeaderboardAttendee mQMObject;
     protected AttendeeDAO mAttendeeDAO;
+
+    private final int mMedalSize;
+    private final int mMedalPadding;
+    private final int mMedalEdgeWidth;
 
     public QMGameLeaderboardWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext mQPic, QMLeaderboardAttendee gameAttendee, AttendeeDAO attendeeDAO) {
         super(context, qmContext, styleSheet, mQPic);
         mAttendeeDAO = attendeeDAO;
         mQMObject = gameAttendee;
+        float density = context.getResources().getDisplayMetrics().density;
+        mMedalSize = Math.round(MEDAL_SIZE_DP * density);
+        mMedalPadding = Math.round(MEDAL_PADDING_DP * density);
+        mMedalEdgeWidth = Math.round(MEDAL_EDGE_DP * density);
     }
 
     public void setDataMapper() {
@@ -73,6 +94,7 @@
             // the name column.
             textView3.setText(mQMObject.getFullNameLastNameBold());
         }
+        bindMedal();
         mRightActionView.setVisibility(View.GONE);
     }
 
@@ -81,6 +103,39 @@
         return super.getLayout();
     }
 
+    private void bindMedal() {
+        int place = getPodiumPlace();
+        if (place == NO_PODIUM_PLACE) {
+            // The view may be reused from a podium row, so its medal has to be cleared.
+            textView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        textView3.setCompoundDrawablePadding(mMedalPadding);
+        textView3.setCompoundDrawablesWithIntrinsicBounds(createMedal(place), null, null, null);
+    }
+
+    private int getPodiumPlace() {
+        if (mQMObject == null) {
+            return NO_PODIUM_PLACE;
+        }
+        try {
+            int rank = Integer.parseInt(String.valueOf(mQMObject.getRank()).trim());
+            return rank >= 1 && rank <= MEDAL_FILL_COLORS.length ? rank : NO_PODIUM_PLACE;
+        } catch (NumberFormatException e) {
+            // A rank that is not a plain number earns no medal.
+            return NO_PODIUM_PLACE;
+        }
+    }
+
+    private Drawable createMedal(int place) {
+        GradientDrawable medal = new GradientDrawable();
+        medal.setShape(GradientDrawable.OVAL);
+        medal.setColor(MEDAL_FILL_COLORS[place - 1]);
+        medal.setStroke(mMedalEdgeWidth, MEDAL_EDGE_COLORS[place - 1]);
+        medal.setSize(mMedalSize, mMedalSize);
+        return medal;
+    }
+
     @Override
     public void attachData(QMLeaderboardAttendee data) {
         mQMObject = data;
